Prohibited block types are matched case-sensitively, so a Reference block whose SourceType is "Chirp" is not flagged by the listed "chirp". Users who type list entries without knowing the exact casing get silent misses. Add an opt-in way to ignore case when matching, leaving today's exact matching as the default.

Today `execute` copies `prohibitedBlockTypes` into a `HashSet` and checks either `block.getType()` or, for Reference blocks, the `SourceType` parameter with `contains`. That is an exact string comparison. The default list already mixes spellings: "chirp" is lower-case while most entries are capitalised. The option text also invites users to edit the list by hand. A wrong letter case means the block is simply not reported, and nothing hints that anything was missed.

I want a boolean check option, off by default, that makes the comparison case-insensitive. The simplest fit is to keep building one set and pick its kind from the flag. A `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` answers `contains` without case, and a `HashSet` is kept otherwise. This leaves both lookups and both finding messages as they are. I prefer this to lower-casing every key and every looked-up value, because that would need a locale choice and a normalising helper at each lookup site. The finding text keeps printing the block's own spelling, not the list entry.

One edge case matters. `HashSet.contains(null)` just returns false, so a Reference block without a `SourceType` passes today. The case-insensitive comparator throws on null, so I guard the Reference branch with a null check before the lookup. That keeps the present outcome, no finding, in both modes. `getType()` is already dereferenced by `equals` in the loop, so it is never null by the time it reaches the set. The comment about the `HashSet` giving constant-time lookups has to be reworded, since the set is now one of two kinds. Both kinds still collapse duplicate entries like the repeated "Integrator". The only new import is `java.util.TreeSet`.

Here is an example. A Reference block with SourceType "Chirp" currently produces no finding. With the option enabled it yields "Don't use prohibited block type Chirp". A block of type "integrator" is likewise reported only when the option is on. A block of type "Integrator" is reported in both modes, exactly once. Tests should pin down that default-off behaviour is unchanged, that mixed-case hits are reported when the option is on, and that a Reference block with a null SourceType produces nothing and throws nothing with the option on.

@@ -18,6 +18,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.solmerio.lib.simulink.model.SimulinkBlock;
 import org.solmerio.lib.simulink.model.SimulinkModel;
@@ -102,14 +103,21 @@
 			"ZeroPole",
 			"chirp");
 
+	/** {@link CheckOption} for {@link #ignoreCase} */
+	@CheckOption(name = "ignore case", description = "If enabled, block types and SourceType values are compared "
+			+ "with the prohibited block types without regard to upper and lower case.")
+	private boolean ignoreCase = false;
+
 	/**
 	 * {@inheritDoc}
 	 */
 	@Override
 	public void execute() throws CheckException {
-		// Copying into a HashSet gives constant-time lookups per block and collapses repeated
-		// names in the list into a single entry.
-		Set<String> prohibitedBlockTypesSet = new HashSet<>(prohibitedBlockTypes);
+		// Copying into a set gives fast lookups per block and collapses repeated names in the
+		// list into a single entry; with ignoreCase the set compares names without regard to case.
+		Set<String> prohibitedBlockTypesSet = ignoreCase ? new TreeSet<>(String.CASE_INSENSITIVE_ORDER)
+				: new HashSet<>();
+		prohibitedBlockTypesSet.addAll(prohibitedBlockTypes);
 		SimulinkModel model = context.getSimulinkModel();
 		// At most one finding is produced per block, because the two branches below are exclusive.
 		for (SimulinkBlock block : SimulinkUtils.listBlocksDepthFirst(model)) {
@@ -118,7 +126,9 @@
 			// itself plays no role.
 			if (block.getType().equals("Reference")) {
 				/* for links to model or subsystem templates, check SourceType instead of type */
-				if (prohibitedBlockTypesSet.contains(block.getParameter("SourceType"))) {
+				// A missing SourceType never matches; the case-insensitive set cannot look up null.
+				if (block.getParameter("SourceType") != null
+						&& prohibitedBlockTypesSet.contains(block.getParameter("SourceType"))) {
 					// The null last argument means these findings carry no recommended-action
 					// properties, unlike the sink-block check, which passes RECOMMENDED_ACTION.
 					context.createFindingForSimulinkBlock(
